The partner profile provider confuses three kinds of failure. If the account type lookup itself ends with a `CancellationException` while the calling coroutine is still active, the exception escapes and the caller's work stops as though it had been cancelled. Serious errors such as `OutOfMemoryError` or `NotImplementedError`, on the other hand, are silently turned into a missing profile.

A lookup that fails with any exception should give `null` as long as the caller is active. Cancellation of the caller must still propagate. Errors that are not exceptions should now reach the caller instead of becoming `null`.

The object returned by `providesPartnerProfileProvider` wraps `getUserAccountTypeUseCase(partnerId).await()` in `runCatching`. In `onFailure` it rethrows the failure if it is a `CancellationException`, and `getOrNull` turns everything else into `null`. The comment there states the intent: cancellation propagates, and other failures yield `null`. The code decides this from the exception type alone, and the type is not enough to tell who was cancelled.

A `CancellationException` can reach this code in two ways. The calling coroutine may be cancelled while `await` is suspended, in which case rethrowing is right. The Rx source may also fail with such an exception itself, for instance because it wraps a future that somebody else cancelled, and `await` rethrows whatever the source signals. In that second case the caller is still active and the lookup has simply failed. Rethrowing is harmful there, because a coroutine started with `launch` treats an uncaught `CancellationException` as normal cancellation and ends without any visible error.

The other half of the problem is the breadth of `runCatching`. It catches `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` from the use case also passes through `onFailure` untouched and comes out as `null`. The caller then sees a partner without a profile, although the process is in trouble or the code is broken. A missing profile is a reasonable answer to a failed request, but not to a defect of that kind.

Both faults come from the same question, namely which failures count as a failed lookup, so I want one rule that answers it. Catching `Exception` leaves every `Error` alone. Inside the catch, `currentCoroutineContext().ensureActive()` asks the caller's own job whether it is cancelled, and throws the cancellation if it is. If the call returns, the caller is still active, and `null` is the right result whatever type the exception has.

I could keep `runCatching` and add conditions to `onFailure`: one for `Error`, and one that checks the job before rethrowing a `CancellationException`. That would still catch everything first and then sort out what should never have been caught. A plain `try`/`catch` states the boundary directly. I put it in a small private function, `valueOrNullOnFailure`, so that the anonymous `PartnerProfileProvider` keeps only the adaptation from Rx to a suspend call, and the failure rule has one place where it is explained.

Take a source that signals `CancellationException("request dropped")` while the caller is active. Today the type check matches and `invoke` throws that exception. With the new rule `ensureActive` returns normally and `invoke` gives `null`. Take a source that signals `NotImplementedError` instead. Today `getOrNull` gives `null`, whereas the new `catch` does not match and the error reaches the caller. An `IllegalStateException` under an active caller gives `null` in both versions.

Real cancellation deserves care. If the caller's job is cancelled during `await`, the resulting `CancellationException` is caught, and `ensureActive` then throws the cancellation of that same job. No other job is created in between, so a surrounding timeout also still ends as a timeout. One case becomes stricter: if the use case throws an ordinary exception synchronously after the caller has been cancelled, today's code returns `null`, while the new code reports the cancellation. That matches the stated intent. If the context has no job, `ensureActive` does nothing and the result is `null`.

The signature of `providesPartnerProfileProvider` has to stay as it is, because the generated Dagger factory calls it through the module's `Companion` with the use case as its only argument. The import of the `java.util.concurrent` exception type is no longer needed, and two imports from `kotlinx.coroutines` take over. The comment about `runCatching` would become false, so it goes, and the contract moves to a description on the provider function. The repository implementation probably relies only on `null` for failed lookups, but it should be checked for any place that expects errors to be swallowed.

Tests should call the provider with a use case whose source can be controlled. They should pin four outcomes: an emitted profile is returned, a source failing with a `CancellationException` under an active caller gives `null`, a cancelled caller sees its own cancellation, and an `Error` is thrown rather than turned into `null`. A fifth test with an ordinary exception guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wires the Messaging user repository into the singleton component by binding its interface to
  * MessagingUserRepositoryImpl and supplying its collaborators. The block-user service is created
  * from the authenticated messaging Retrofit. The two provider interfaces are adapted from use
- * cases, so repository code depends only on the narrow fun interfaces.
+ * cases, so repository code depends only on the narrow fun interfaces. A partner profile lookup
+ * that fails is reported as null, while cancellation of the caller and fatal errors propagate.
  */
 package fr.ixvator.repositories.messaging.injection
 
@@ -18,9 +19,10 @@
 import fr.ixvator.usecases.profilepicture.ProfilePictureUseCase
 import fr.ixvator.usecases.useraccounttype.GetUserAccountTypeUseCase
 import app.ad.model2.PartnerProfile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import retrofit2.Retrofit
-import java.util.concurrent.CancellationException
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,25 +43,22 @@
             return retrofit.create(BlockUserApiService::class.java)
         }
 
+        /**
+         * The provider returns null when the lookup fails with any exception, even when the Rx
+         * source itself signals a CancellationException. It throws only when the calling coroutine
+         * is cancelled or when the lookup ends with an Error.
+         */
         @Provides
         internal fun providesPartnerProfileProvider(
             getUserAccountTypeUseCase: GetUserAccountTypeUseCase
         ): PartnerProfileProvider {
             return object : PartnerProfileProvider {
                 override suspend fun invoke(partnerId: String): PartnerProfile? {
-                    // runCatching catches every Throwable, including errors that await rethrows
-                    // from the Rx source. The java.util.concurrent type is the one coroutine
-                    // cancellation uses on the JVM.
-                    return runCatching {
+                    return valueOrNullOnFailure {
                         // Suspends until the use case's Rx source emits, and returns that value as
                         // the partner profile.
                         getUserAccountTypeUseCase(partnerId).await()
                     }
-                        .onFailure {
-                            // Cancellation must still propagate; other failures yield null
-                            if (it is CancellationException) throw it
-                        }
-                        .getOrNull()
                 }
             }
         }
@@ -74,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Runs [lookup] and returns its value, or null if it throws an exception while the calling
+ * coroutine is still active. Errors are not caught.
+ */
+private suspend fun <T> valueOrNullOnFailure(lookup: suspend () -> T): T? {
+    return try {
+        lookup()
+    } catch (exception: Exception) {
+        // The exception type cannot tell whether the caller or only the lookup was cancelled, so
+        // the caller's own job decides: this throws if that job is cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
